When the officer dashboard cannot be loaded, for example with no network, an unknown host or a server error, the screen gives no useful feedback. The loading dialog simply disappears and the officer is left with the WebView's own technical error page or the server's raw error body. The only way out is knowing to pull down to refresh. The dashboard should clearly say that it failed to load and offer a visible way to try again. Retrying should send the same login fields as a normal load, and a missing image or script on an otherwise working page must not count as a failure.

Today the page sends its login fields with a single webView.postUrl call in onCreate. The refresh gesture repeats that call, and the report menu item posts a PayloadEncoder-encoded body to the same URL. The WebViewClient overrides shouldInterceptRequest twice, onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it handles no errors. When the main request fails, onPageFinished still fires, the loading dialog is dismissed, and whatever the WebView decided to draw stays on screen. Nothing on the page tells the officer what went wrong or what to do next.

The cause is simply that no error callback is overridden. On a connection failure the WebView shows its built-in error page. On an HTTP failure it renders the response body, which for a dashboard endpoint is probably a bare server error page. In both cases the only way back is the pull-to-refresh gesture, and that only works while the scroll listener has left the layout enabled.

I want one place that performs a dashboard load, so the first load, the refresh gesture and a new retry button all send exactly the same body. That becomes loadDashboard(). It clears a new loadFailed flag and posts postData.getBytes() to dashboardUrl. The existing comment about getBytes giving the same bytes under any charset moves into it, because that is where the call now lives. onCreate and onRefresh call it instead of posting directly. The onRefresh comment is reworded so it still says the body is re-posted rather than the page being reloaded.

For failures I override two callbacks. The older onReceivedError(WebView, int, String, String) is the one to use. Its base implementation of the newer request-based variant forwards to it only for main-frame errors, so one override covers old and new devices alike, and it only fires for the page itself. The file already overrides the older string-based shouldInterceptRequest and shouldOverrideUrlLoading, so using the older signature matches its style. HTTP status errors come through onReceivedHttpError, which fires for every resource. There I check request.isForMainFrame() and a status of 400 or higher, so a broken icon inside a working dashboard does not replace it. WebResourceRequest and WebResourceResponse are already imported, so no new import is needed.

Both callbacks hand off to showLoadError. It stops the current load, loads a small HTML page with loadDataWithBaseURL and shows a short toast. The HTML holds a fixed message, a detail line and a button that calls Android.retry(). The detail line is either "Error code" followed by the WebView error number or "HTTP" followed by the status. I deliberately do not put the description string or the failing URL into the HTML. They would need escaping, and the URL carries the usr query parameter, which does not belong in an error message.

The retry button needs a bridge method, so WebAppInterface gains retry(). JavaScript interface calls arrive on a background thread, and WebView methods must run on the UI thread. The method therefore wraps loadDashboard() in runOnUiThread. Because the bridge is registered on the WebView itself, the data page loaded from a null base URL can reach window.Android just as the dashboard does. The header comment lists what the bridge offers, so it is updated to mention the retry and the error page.

The loadFailed flag makes sure each load is handled at most once. If a second error callback arrives for the same attempt, for instance around the stopLoading call, it does not push a second error page or a second toast. The flag has to be cleared before every new attempt, or a later failure would be ignored and the built-in page would come back. loadDashboard clears it. The report menu item posts its own encoded body without going through loadDashboard, so that case also sets loadFailed to false before posting. Its body stays exactly as it is, since the server probably relies on that format.

I considered rebuilding the error message inside onPageFinished, or leaving the built-in error page and only showing a toast. A toast alone disappears within seconds and leaves the same unhelpful page behind. Detecting failure in onPageFinished would mean guessing from the URL, and the error callbacks already say precisely what happened. Calling reload() from the retry button is also wrong here. The comment on onRefresh notes that the body is re-posted on purpose so the server receives the credentials again, and a reload would not reliably do that.

Here are two examples. With the device offline, the current lines show the loading dialog, dismiss it in onPageFinished and leave the built-in error page. With the new lines, onReceivedError fires and the officer sees "Unable to load the dashboard." with an "Error code" line, a Retry button and a toast. If the server answers the dashboard POST with status 500, the current lines render whatever body came back. The new lines show the same message with "HTTP 500". If only an image inside the dashboard returns 404, isForMainFrame() is false and the page stays as it is, both now and after the change.

The loading dialog keeps working as before. Loading the error page goes through onPageStarted, which tries to show the dialog and swallows any exception if it is already showing, and then through onPageFinished, which dismisses it. onPageStarted also clears the refresh spinner, so a failed pull-to-refresh does not leave it spinning. Pull-to-refresh still works on the error page too. That page does not scroll, so the layout stays enabled and onRefresh calls loadDashboard().

One edge case is a failure while following a link inside the WebView. The retry button then posts the dashboard again instead of repeating that link, because there is no body to re-post for an arbitrary link. Returning to the dashboard seems the sensible recovery. The onPageStarted and onPageFinished handling, the scroll listener in onStart and onStop, and the report body encoding all stay unchanged.

A test should pin down several behaviours. First, a main-frame onReceivedError leads to a loadDataWithBaseURL with the message and the Retry button. Second, onReceivedHttpError with a main-frame request and status 500 does the same, while a sub-resource request with 404 leaves the WebView alone. Third, a second error for the same attempt does not load the error page again. Fourth, invoking the "Android" interface's retry() posts dashboardUrl again with the original postData bytes. The existing openPage path through the same interface must keep working unchanged.

@@ -2,9 +2,11 @@
  * Shows the officer dashboard web page in a WebView inside a pull-to-refresh layout, loading it by
  * POSTing form-encoded login, language, app and device fields to a URL built from the API base and
  * the stored user id. The page's scripts can call back through the "Android" bridge to open the
- * case-browsing screen or show a toast. A single loading dialog is shown when each page starts and
- * dismissed when it finishes. The refresh gesture and the report menu item post to the same URL
- * again. A scroll listener, added in onStart and removed in onStop, enables pull-to-refresh only
+ * case-browsing screen, show a toast or retry a failed load. A single loading dialog is shown when
+ * each page starts and dismissed when it finishes. When the page itself fails to load, a short
+ * message with a retry button replaces the WebView's own error page. The refresh gesture and the
+ * report menu item post to the same URL again. A scroll listener, added in onStart and removed in
+ * onStop, enables pull-to-refresh only
  * while the page is at its top.
  */
 package com.ralrevan.talikhidmat;
@@ -50,12 +52,38 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     // Held in a field so onStop removes the same listener instance that onStart added.
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    // Set once the current load has failed and the error page is shown; cleared before every new
+    // attempt so the next failure is reported again.
+    public boolean loadFailed;
     // Form-encodes a value as UTF-8, so spaces become + and reserved characters become %XX. The
     // empty-string fallback cannot trigger in practice because Java always supports UTF-8, but a
     // null value throws instead of returning empty.
     public final String urlEncode(String value) {
         try { return URLEncoder.encode(value, "UTF-8"); }
         catch (UnsupportedEncodingException e) { return ""; }
+    }
+    // Posts the login body to the dashboard URL. The first load, the refresh gesture and the retry
+    // button on the error page all go through here.
+    public void loadDashboard() {
+        loadFailed = false;
+        // Every field value is URL-encoded and every literal is ASCII, so getBytes yields the same
+        // bytes under any default charset.
+        webView.postUrl(dashboardUrl, postData.getBytes());
+    }
+    // Replaces whatever the WebView would draw for a failed page with a short message and a retry
+    // button. Only the first failure of a load is handled.
+    public void showLoadError(WebView view, String detail) {
+        if (loadFailed) return;
+        loadFailed = true;
+        view.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>Unable to load the dashboard.</p>"
+                + "<p style=\"color:#888888;\">" + detail + "</p>"
+                + "<button onclick=\"Android.retry()\">Retry</button>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        Toast.makeText(PAGE_Officer_Dashboard.this, "Unable to load the dashboard", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
@@ -81,9 +109,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-posts the same body instead of calling reload, so the server receives
-                // the credentials again. The spinner is cleared in onPageStarted.
-                webView.postUrl(dashboardUrl, postData.getBytes());
+                // Refresh re-posts the same body through loadDashboard instead of calling reload, so
+                // the server receives the credentials again. The spinner is cleared in onPageStarted.
+                loadDashboard();
             }
         });
 
@@ -111,6 +139,19 @@
             @Override
             public WebResourceResponse shouldInterceptRequest (WebView view, String url) {
                 return null;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself only, such as no network or an unknown host.
+                showLoadError(view, "Error code " + errorCode);
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Reported for every resource, so only a failed page counts; a missing image or
+                // script leaves the dashboard as it is.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -170,9 +211,7 @@
                 + "&__MOONLIGHT_APP__=talikhidmat"
                 + "&usr="+urlEncode(SYSTEM_Global.getPref("user_id"));
 
-        // Every field value is URL-encoded and every literal is ASCII, so getBytes yields the same
-        // bytes under any default charset.
-        webView.postUrl(dashboardUrl, postData.getBytes());
+        loadDashboard();
 
         webView.setOnScrollChangedCallback(new SYSTEM_WebView.ScrollCallback() {
             public void onScrolled(int deltaX,int deltaY) {
@@ -193,7 +232,9 @@
                 return true;
             case R.id.action_report:
                 // Posts the same fields to the same URL, but with the body passed through
-                // PayloadEncoder using the "BASE64" mode instead of the raw bytes.
+                // PayloadEncoder using the "BASE64" mode instead of the raw bytes. A failure of
+                // this load is reported like any other.
+                loadFailed = false;
                 webView.postUrl(dashboardUrl, PayloadEncoder.encode(postData, "BASE64"));
                 return true;
             case R.id.action_certificate:
@@ -264,6 +305,20 @@
             // Uses Toast's short duration.
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Called by the retry button on the load-error page. Bridge calls arrive on a background
+         * thread, so the post is moved to the UI thread.
+         */
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadDashboard();
+                }
+            });
+        }
     }
 
     public static SwipeRefreshLayout getSwipeRefreshLayout(PAGE_Officer_Dashboard _dashboard) {
